Asking the view-model factory for a broad type such as ViewModel.class quietly returns a LoginViewModel, because a request matches any listed class it is a supertype of. A mistyped or overly general request then gets the wrong screen's state with no error. Screens that want to catch this should be able to opt into a strict factory that rejects anything but an exact listed class. The existing no-argument factory must behave as it does today.

Today create walks a chain of modelClass.isAssignableFrom checks, and the first listed class that modelClass is a supertype of wins. The comment above the first branch already admits the outcome: create(ViewModel.class) stops at the LoginViewModel branch and hands back a LoginViewModel built on a fresh AuthRepository. Any other shared supertype, such as a common base view model if the app has one, probably resolves the same way to whichever listed class comes first. Nothing signals that the caller got something other than what it named. The rule comes from isAssignableFrom itself. It is not a per-branch mistake, so the fix belongs to the whole factory.

I want this as an opt-in mode rather than a change to the default. Many activities build the factory with the plain no-argument constructor, and they have to keep getting exactly what they get now. So the factory gains a private final boolean exactMatchOnly. There is an explicit no-argument constructor that delegates with false, and a public constructor taking the flag. NewInstanceFactory has a public no-argument constructor, so both chain to it implicitly.

The code suggests one other approach: replace every isAssignableFrom test with a helper that switches to an identity comparison in strict mode. That touches all fifteen conditions and duplicates the matching rule across the chain. Instead I leave the chain alone and check once, just before return viewModel. If exactMatchOnly is set and viewModel.getClass() != modelClass, create throws an IllegalArgumentException naming the requested class and the class it would have produced. Every branch builds its view model with new on the listed class, so getClass() is exactly that listed class. The comparison therefore succeeds for precisely the fifteen class objects and nothing broader. The cost is that a rejected strict request still builds one view model and one repository before discarding them. The view model is never handed out. Whether the repository constructors do anything heavier than allocate still has to be checked, but probably they do not.

Edge cases: a class that matches none of the fifteen still ends in the existing "Unknown ViewModel class." exception before the new check is reached, so that message and order stay. The comment on the first branch says a broad request yields a LoginViewModel. That is now true only in the default mode, so I amend it to say so and to point at the strict mode.

Take create(ViewModel.class). With the default factory it returns a LoginViewModel, as before. With new MyViewModelFactory(true) it throws an IllegalArgumentException whose text names androidx.lifecycle.ViewModel and suggests app.viewmodel.LoginViewModel. With create(HomeViewModel.class), both modes return a HomeViewModel on a new DeviceRepository. With create(String.class), both modes throw "Unknown ViewModel class.". A test should pin down those three cases in both modes. It should also check that each of the fifteen listed classes still comes back as its own type from a strict factory.

@@ -44,6 +44,25 @@
 
 public final class MyViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 	/**
+	 * When true, create only accepts one of the listed view-model classes itself and rejects broad
+	 * requests such as ViewModel.class instead of answering them with the first class that fits.
+	 */
+	private final boolean exactMatchOnly;
+
+	/** Builds a factory that keeps the lenient supertype matching described in create. */
+	public MyViewModelFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param exactMatchOnly whether a request must name a view-model class exactly rather than
+	 *                       one of its supertypes
+	 */
+	public MyViewModelFactory(boolean exactMatchOnly) {
+		this.exactMatchOnly = exactMatchOnly;
+	}
+
+	/**
 	 * Replaces the factory's reflective default and never calls super, so only the classes tested
 	 * below can be created through this factory.
 	 */
@@ -52,7 +71,8 @@
 		ViewModel viewModel;
 		// isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
 		// broad request such as ViewModel.class therefore stops at this first branch and yields a
-		// LoginViewModel, so the order of the checks decides such cases.
+		// LoginViewModel, so the order of the checks decides such cases. A factory built with
+		// exactMatchOnly rejects such a request after the chain instead of returning that instance.
 		if (modelClass.isAssignableFrom(LoginViewModel.class)) {
 			viewModel = new LoginViewModel(new AuthRepository());
 		} else if (modelClass.isAssignableFrom(AuthSessionViewModel.class)) {
@@ -91,6 +111,12 @@
 			viewModel = new InformationViewModel(new InformationRepository());
 		}
 
+		if (exactMatchOnly && viewModel.getClass() != modelClass) {
+			// The request named a supertype of the class built above, so it is turned down.
+			throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+					+ " is not created by this factory; request " + viewModel.getClass().getName() + " instead.");
+		}
+
 		return viewModel;
 	}
 }
